A created route can report its trecho elements in two layouts: bare under roteiro, or inside a trechos wrapper. The bean keeps these in two separate lists, either of which may be null. Any caller that only wants "the trechos of this route" has to check both lists, guard against null, and merge them in the right order. Every caller would repeat that work slightly differently. The bean should offer a read-only view of all trechos in one place, with bare ones first. It should also give the total count, a yes/no check for whether any exist, and access by position. The XML binding, the existing accessors and toString must stay exactly as they are.

The class binds the roteiro returned when a route is created, and the comment on the trechos field already states the awkward part. Bare trecho elements directly under roteiro are bound to trechos. Trecho elements inside a trechos wrapper are bound to polilinhas, through the XmlElementWrapper on that field. The comment also says the wrapper must stay so the two lists are bound separately. So keeping them apart is deliberate, and I do not want to undo it.

The cost falls on readers of the bean. Code that does not care which layout the server used still has to call getTrechos and getPolilinhas. It has to handle either one being null, since JAXB probably leaves a list field null when no matching element appears. It also has to pick an order to concatenate them. The full constructor makes this worse in one more way: its comment says polilinhas stays null until setPolilinhas is called. So a bean built in code almost always has one null list even when the other is full.

I add a small derived API that answers the route-level questions directly. getTodosTrechos returns every trecho, bare ones first and then the polilinhas. getQuantidadeTrechos returns the total. possuiTrechos says whether there is at least one. getTrecho(int) fetches by position in that same combined order. These are plain methods, not fields. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods such as these. Unmarshalling through Conversor.getObject, which callers rely on, is unaffected.

I considered merging the two lists into one bound field, or dropping the wrapper and mapping both element shapes to a single list. The existing comment rules that out, and so do the callers. getTrechos and getPolilinhas are public accessors, and other code may read them separately. A derived view keeps both lists and their accessors exactly as they are and adds convenience on top.

Another option was to make the combined list a live view backed by both fields. I build a fresh ArrayList and wrap it with Collections.unmodifiableList instead. A copy stays stable if a setter later replaces one of the lists. The read-only wrapper makes it plain that adding to the result does not add a trecho to the route. The cost is one allocation per call, which is negligible for a route response. I size the ArrayList with getQuantidadeTrechos so it does not grow during the two addAll calls.

The order is bare trechos first, then polilinhas. I chose it because trechos is declared and bound before polilinhas, and the javadoc states it so callers can depend on it. Within each list, document order is whatever JAXB produced, and I do not re-sort.

getQuantidadeTrechos sums the two sizes, treating a null list as zero, without building the combined list. possuiTrechos is just a count greater than zero. Both exist because the most common questions are "how many" and "any at all", and answering them through a copied list would be wasteful.

getTrecho(int) works out how many bare trechos there are, with zero for null. An index below that count is read from trechos. Any other valid index is shifted down by that count and read from polilinhas. Indices that are negative, or not below the total, throw IndexOutOfBoundsException with the index and the total in the message. This is the same contract List.get has, so the method behaves like indexing getTodosTrechos without the copy. The bounds check comes first, so when polilinhas is reached it is non-null: a valid index at or above the bare count means the total exceeds the bare count, which can only happen if polilinhas has elements.

Take an example with two bare trecho elements under roteiro and a trechos wrapper holding three more. Today getTrechos().size() is 2, getPolilinhas().size() is 3, and nothing on the bean says five. With the new methods, getQuantidadeTrechos returns 5 and getTodosTrechos has five elements. getTrecho(1) is trechos.get(1). getTrecho(2) is polilinhas.get(0). getTrecho(5) throws with "indice=5, quantidade=5". If the document has neither form, both fields are probably null. getTrechos then returns null, as it does today. getTodosTrechos returns an empty list, getQuantidadeTrechos returns 0 and possuiTrechos returns false.

A bean made with the full constructor and never given polilinhas is the other important case. Today getPolilinhas returns null. With the new methods the combined view simply holds the constructor's trechos, and the count is their size. I note this in the constructor's javadoc so the remark about polilinhas staying null says what that means for the new view.

Some comments become wrong or incomplete, and I mend them. The header comment ends with "nothing is computed here", which is no longer true once these helpers exist. I reword it to say the only derived views are read-only helpers over the two trecho lists and are not bound to XML. The trechos field comment gets a sentence pointing to the combined view. The polilinhas field and both list getters get short javadocs saying they return only their own layout and may be null.

Several things stay as they are. The field annotations and the order of field declarations are unchanged, so the binding and the XML protocol are untouched. The getters and setters return the same references as before. toString is unchanged: its text already includes trechos and polilinhas, and adding a combined entry would only repeat them while changing output that assertion messages in tests print. The existing test assertions on getId, getCidade, getTabelaFrete, getLocalidades and getSumario keep working.

For the new imports I need only ArrayList and Collections from java.util, next to the List already imported. I write explicit type arguments instead of the diamond. I cannot be sure of the language level the project targets, and explicit arguments compile on every level the rest of the file does.

A unit test should unmarshal a small roteiro through Conversor.getObject with two bare trecho elements and a wrapper of three. It should check that getQuantidadeTrechos is 5 and that the first two entries of getTodosTrechos are the same objects as getTrechos. It should check that getTrecho(2) is getPolilinhas().get(0), and that calling add on the combined list throws UnsupportedOperationException. A second case with no trecho elements should give an empty list, a count of 0 and false from possuiTrechos. It should also check that getTrecho(0) throws IndexOutOfBoundsException. A third case should build the bean with the full constructor and a list of one trecho, and check that the count is 1 while getPolilinhas is still null.

@@ -1,10 +1,13 @@
 /*
  * Binds the roteiro document returned when a route is created: an id attribute plus child elements
  * for rotograma, caminho, localidade, trecho, sumario, cidadesRaio and tabelaFrete. Every field is
- * a direct JAXB mapping with plain accessors, and nothing is computed here.
+ * a direct JAXB mapping with plain accessors. The only derived views are a few read-only helpers
+ * that combine the two trecho lists; they are methods, not fields, so they are not bound to XML.
  */
 package com.pelromex.ailog.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,11 +36,15 @@
 	/**
 	 * Bare trecho elements placed directly under roteiro land here, while trecho elements inside a
 	 * trechos wrapper go to polilinhas. Only the wrapper tells the two lists apart, so it must
-	 * stay for them to be bound separately.
+	 * stay for them to be bound separately. Callers that do not care which layout was used can
+	 * read both at once through getTodosTrechos, getQuantidadeTrechos and getTrecho.
 	 */
 	@XmlElement(name = "trecho")
 	private List<Trecho> trechos;
 
+	/**
+	 * Trecho elements found inside the trechos wrapper. Null when the wrapper is absent.
+	 */
 	@XmlElementWrapper(name = "trechos")
 	@XmlElement(name = "trecho")
 	private List<Trecho> polilinhas;
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Sets every field except polilinhas, which stays null until setPolilinhas is called.
+	 * Sets every field except polilinhas, which stays null until setPolilinhas is called. Until
+	 * then the combined trecho view holds only the given trechos.
 	 */
 	public RetornoCriarRota(Integer id, Rotograma rotograma, Caminho caminho, List<Localidade> localidades, List<Trecho> trechos, Sumario sumario, List<Cidade> cidade, TabelaFrete tabelaFrete) {
 		super();
@@ -105,6 +113,9 @@
 		this.localidades = localidades;
 	}
 
+	/**
+	 * Returns only the bare trecho elements, possibly null. See getTodosTrechos for both layouts.
+	 */
 	public List<Trecho> getTrechos() {
 		return trechos;
 	}
@@ -137,12 +148,71 @@
 		this.tabelaFrete = tabelaFrete;
 	}
 
+	/**
+	 * Returns only the wrapped trecho elements, possibly null. See getTodosTrechos for both layouts.
+	 */
 	public List<Trecho> getPolilinhas() {
 		return polilinhas;
 	}
 
 	public void setPolilinhas(List<Trecho> polilinhas) {
 		this.polilinhas = polilinhas;
+	}
+
+	/**
+	 * Returns the trecho elements of the roteiro whichever layout the response used: the bare
+	 * trechos first, in the order they were bound, followed by the polilinhas taken from the
+	 * trechos wrapper. A list that was not bound counts as empty, so the result is never null.
+	 * The returned list is a read-only copy; it does not follow later changes to either list.
+	 */
+	public List<Trecho> getTodosTrechos() {
+		List<Trecho> todos = new ArrayList<Trecho>(getQuantidadeTrechos());
+		if (trechos != null) {
+			todos.addAll(trechos);
+		}
+		if (polilinhas != null) {
+			todos.addAll(polilinhas);
+		}
+		return Collections.unmodifiableList(todos);
+	}
+
+	/**
+	 * Counts the trecho elements in both layouts without building the combined list.
+	 */
+	public int getQuantidadeTrechos() {
+		int quantidade = 0;
+		if (trechos != null) {
+			quantidade += trechos.size();
+		}
+		if (polilinhas != null) {
+			quantidade += polilinhas.size();
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Tells whether the roteiro carries at least one trecho, bare or inside the trechos wrapper.
+	 */
+	public boolean possuiTrechos() {
+		return getQuantidadeTrechos() > 0;
+	}
+
+	/**
+	 * Returns the trecho at the given position of getTodosTrechos, counting the bare trechos
+	 * first and the polilinhas after them.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is negative or not below getQuantidadeTrechos
+	 */
+	public Trecho getTrecho(int indice) {
+		int quantidade = getQuantidadeTrechos();
+		if (indice < 0 || indice >= quantidade) {
+			throw new IndexOutOfBoundsException("indice=" + indice + ", quantidade=" + quantidade);
+		}
+		int quantidadeSoltos = trechos == null ? 0 : trechos.size();
+		if (indice < quantidadeSoltos) {
+			return trechos.get(indice);
+		}
+		return polilinhas.get(indice - quantidadeSoltos);
 	}
 
 	@Override
